When the product request for a shop category fails, the grid stays blank for as long as that page exists, even after the connection returns. Coming back to the category should try again if nothing has loaded yet, without sending a second request alongside one still running.

initData starts one scopeNetLife request, and its preview block shows the list held in shopOtherTabModel.shopOtherModle when there is one. Nothing follows that preview block, so no code there reacts when the request fails. REQUEST_THEN_READ can fall back to a stored response, but a category that has never loaded on this device has none. initData probably runs only while the view is being set up, so a failed page would stay empty until its view is rebuilt. The shop pager creates these fragments through getInstance, and a pager probably keeps neighbouring pages alive, so swiping away and back need not rebuild anything.

onResume is the natural place for another attempt, because it runs when the user returns to the page or to the app. A retry timer would keep sending requests for pages nobody is looking at, and a retry button would need layout changes. A null shopOtherModle.value already means that no list has been kept, since the preview block relies on the same test, so I need no separate failure state. The retry can call initData itself, which keeps the request parameters in one place.

The first onResume comes soon after the view is set up, when the first request is usually still running. A null check alone would therefore send the request twice on a normal opening. I add isRequesting, set it at the top of initData and clear it in a finally handler on the scope. That handler runs after success, failure or the cancel() in preview, so the flag cannot stay set after a failure and block later attempts.

Take a page whose only request failed: the value is null and isRequesting is false. Today a return to it sends nothing, whereas with the new check it calls initData again. With a list of 12 products in the model, the value is not null and onResume does nothing. An empty list also counts as loaded, so an empty category is not requested on every visit. If the connection is still down, each return makes one more attempt, and any error message the library shows would appear again. A test should pin down one request on first opening, a new one on resume after a failure, and none on resume after a success.

@@ -30,6 +30,9 @@
     BaseFragment<SimplenessRecyclerviewListBinding>(SimplenessRecyclerviewListBinding::inflate) {
 
     private var cateId = 0
+
+    // True from the start of initData until its request has succeeded, failed or been cancelled.
+    private var isRequesting = false
 
     private val shopOtherTabModel: ShopOtherTabModel by lazy {
         ViewModelProvider(this).get(
@@ -68,7 +71,19 @@
         }
     }
 
+    /**
+     * Requests the products again when the user returns and no earlier request has delivered a list.
+     * The first onResume normally finds the request from onViewCreated still running and skips.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isRequesting && shopOtherTabModel.shopOtherModle.value == null) {
+            initData()
+        }
+    }
+
     private fun initData() {
+        isRequesting = true
         scopeNetLife {
             val deferred = Get<BaseBeanGenericity<List<ProductHot>>>("api/tiny-shop/v1/product/cate/product") {
                 setCacheMode(CacheMode.REQUEST_THEN_READ)
@@ -90,6 +105,9 @@
                 binding.mRecyclerView.setModels(data)
                 cancel()
             }
+        }.finally {
+            // Runs after a failure too, so that the next onResume can try again.
+            isRequesting = false
         }
     }
 
